The three request methods for the pay log, user info and description endpoints each carry their own full copy of the sending logic. That copy covers the parameter log line, the choice between posting the map and posting encrypted text, the cipher-text clean-up and Base64 step, and the -202 toast when encryption fails. Any change to how a request is encoded or reported has to be made three times, and the copies can quietly drift apart. The sending should live in one place so each endpoint only builds its parameters, while the requests and failure behaviour stay exactly as they are today.

Today each public method in CommonAPI does two different jobs. First it builds a SortedMap from BaseHasMap.getBaseInfo(activity) and puts the user id and sdk_token into it. Then it sends that map. The sending half is the same in all three methods except for the path string: "sing/paylog", "sing/userinfo" or "sing/description". It logs the key set, then either calls postMap with the map or builds URL parameters with AESCBCUtils.asUrlParams. In the second case it encrypts them, strips "\n" from the result, Base64-encodes the bytes with URL_SAFE | NO_WRAP and calls postText. A null cipher text leads to ToastUtil.showLong with the -202 message.

So the real problem is duplication. The explanatory comments about the sorted key order, the dropped request on a null result, the single-line body and the callback not being invoked on the failure path sit only in payRecord. The other two copies are bare. Someone who changes the Base64 flags or the error handling in one method has nothing telling them that two more copies exist. The copies have already started to differ in small ways. isVip has no blank line between the log call and the if, and only payRecord explains itself. That is the kind of drift that later turns into a real difference on the wire.

The fix I want is one private static generic method. It takes the Activity, the path, the prepared params, bMap and the callback, and it does everything from the log line to the toast. Each public method keeps its own parameter building and ends with a single call that passes its path. The helper is private, so no other class can come to rely on its name. The three public signatures, payRecord, isVip and bannerDescription, stay exactly as they are.

I considered moving the user fields into the helper as well, but the methods do not agree there. payRecord and isVip read ZwBaseInfo.gUser without a null check, and the comment says gUser must already be set. bannerDescription checks for null and sends only the base info when there is no user. Folding that into the helper would force one rule on all three: either a new null check that changes what payRecord and isVip do when gUser is null, or a dereference that breaks the optional-user case of bannerDescription. Neither is asked for. So the user part stays in each method, and the helper takes the map as it is given.

I also considered having the helper take a small lambda or strategy for the two wire formats. That adds an abstraction for no gain. bMap already selects the format, and there are only two of them. A plain if/else inside the helper, with the comments moved along with it, is the smallest thing that removes the copies.

The order of side effects must not change. Today the log line runs after the user fields are put and before any network or encryption work. In the new version the helper is called right after the puts, and its first statement is the same Log.d call with "params: " + params.keySet(). The log output is therefore identical, including that only key names appear. The helper passes bMap through to postMap and postText unchanged, just as each method does now, so whatever ZwHttpUtil does with that flag is not affected.

Generics need a little care. The public methods are declared with a type variable T and a ZwHttpCallback<T>. The helper declares its own T and takes ZwHttpCallback<T>, so passing the callback straight through infers the same type. postMap already receives a SortedMap<String, String>, postText a String, and both a ZwHttpCallback<T> in the current lines, so calling them the same way from the helper is the same call shape.

Take payRecord with bMap true as an example. Today the base map gets uid and sdk_token, the key set is logged, and postMap("sing/paylog", params, true, callback) runs. Under the new lines the same map is built, and the helper logs the same key set and calls postMap with path "sing/paylog", the same params, true and the callback. It is the same call.

Now take isVip with bMap false, in a case where encrypt returns null. Today the key set is logged, encrypt(asUrlParams(params)) gives null, and the else branch shows the toast "请求网络失败，-202" on the activity. Nothing is posted and the callback is never called. Under the new lines the helper receives path "sing/userinfo" and takes the same branch. It shows the same toast on the same activity and returns without touching the callback. When encrypt does return text, the same replace, the same encodeToString flags and postText with the endpoint's own path follow, so the body string is produced by the same steps as before.

bannerDescription without a user is the edge case most worth checking. The map then holds only the base info, the helper logs those keys and sends them in whichever format bMap picks, just as today. The class header comment also needs a small correction. It should now say that the methods hand the map to one shared sending path rather than implying each carries its own. The description of the two formats stays accurate.

A test should pin down, for each of the three public methods and both values of bMap, that the request goes to that method's own path with the parameters it built. For bannerDescription it should cover both a set and an unset gUser. It should also cover that a null encryption result shows the -202 toast and leaves the callback untouched. That test ensures the path string is the only thing that differs between endpoints, which is the point of having one helper.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for the current user to three "sing/" endpoints: pay log, user info and
  * description. Each method starts from the base parameter map, adds the user id and token, and
- * posts through the ZwHttpUtil singleton. With bMap set, the map goes as is; otherwise it is
- * turned into URL parameters, AES-encrypted, Base64-encoded and posted as text. Responses reach
- * the caller through the callback.
+ * hands the map to one shared sending path that posts through the ZwHttpUtil singleton. With
+ * bMap set, the map goes as is; otherwise it is turned into URL parameters, AES-encrypted,
+ * Base64-encoded and posted as text. Responses reach the caller through the callback.
  */
 package com.fenledor.mobile.net.api;
 
@@ -31,27 +31,7 @@
         params.put("uid", ZwBaseInfo.gUser.getUser_id());
         params.put("sdk_token", ZwBaseInfo.gUser.getSdk_token());
 
-        // Only the key names are logged, so the token value stays out of the log.
-        Log.d("fenledor", "params: " + params.keySet());
-
-        if (bMap) {
-            ZwHttpUtil.getInstance().postMap("sing/paylog", params, bMap, callback);
-        } else {
-            // The sorted map makes the parameter order fixed by key. A null result means
-            // encryption failed, and the request is then dropped.
-            String text = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-            if (text != null) {
-                // Line breaks are removed from the cipher text before it is Base64-encoded again
-                // with no wrapping, so the posted body is a single URL-safe line.
-                text = text.replace("\n", "");
-                text = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                ZwHttpUtil.getInstance().postText("sing/paylog", text, bMap, callback);
-            }else {
-                // The callback is not invoked on this path; the user only sees a toast with code
-                // -202.
-                ToastUtil.showLong(activity, "请求网络失败，-202");
-            }
-        }
+        send(activity, "sing/paylog", params, bMap, callback);
     }
 
     public static <T> void isVip(Activity activity, boolean bMap, ZwHttpCallback<T> callback) {
@@ -61,19 +41,7 @@
         params.put("uid", ZwBaseInfo.gUser.getUser_id());
         params.put("sdk_token", ZwBaseInfo.gUser.getSdk_token());
 
-        Log.d("fenledor", "params: " + params.keySet());
-        if (bMap) {
-            ZwHttpUtil.getInstance().postMap("sing/userinfo", params, bMap, callback);
-        } else {
-            String text = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-            if (text != null) {
-                text = text.replace("\n", "");
-                text = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                ZwHttpUtil.getInstance().postText("sing/userinfo", text, bMap, callback);
-            }else {
-                ToastUtil.showLong(activity, "请求网络失败，-202");
-            }
-        }
+        send(activity, "sing/userinfo", params, bMap, callback);
     }
 
     public static <T> void bannerDescription(Activity activity, boolean bMap, ZwHttpCallback<T> callback) {
@@ -85,17 +53,34 @@
             params.put("sdk_token", ZwBaseInfo.gUser.getSdk_token());
         }
 
+        send(activity, "sing/description", params, bMap, callback);
+    }
+
+    /*
+     * The one sending path shared by every endpoint of this class, so both wire formats and the
+     * failure toast are built in a single place. Only the path differs between callers.
+     */
+    private static <T> void send(Activity activity, String path, SortedMap<String, String> params,
+                                 boolean bMap, ZwHttpCallback<T> callback) {
+
+        // Only the key names are logged, so the token value stays out of the log.
         Log.d("fenledor", "params: " + params.keySet());
 
         if (bMap) {
-            ZwHttpUtil.getInstance().postMap("sing/description", params, bMap, callback);
+            ZwHttpUtil.getInstance().postMap(path, params, bMap, callback);
         } else {
+            // The sorted map makes the parameter order fixed by key. A null result means
+            // encryption failed, and the request is then dropped.
             String text = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
             if (text != null) {
+                // Line breaks are removed from the cipher text before it is Base64-encoded again
+                // with no wrapping, so the posted body is a single URL-safe line.
                 text = text.replace("\n", "");
                 text = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                ZwHttpUtil.getInstance().postText("sing/description", text, bMap, callback);
+                ZwHttpUtil.getInstance().postText(path, text, bMap, callback);
             }else {
+                // The callback is not invoked on this path; the user only sees a toast with code
+                // -202.
                 ToastUtil.showLong(activity, "请求网络失败，-202");
             }
         }
